Notes lose their location when the photos were taken south of the equator or west of the prime meridian. An image only supplies a note's coordinates if its latitude and longitude are both above zero, so a day in Sydney or London ends up at (0.0, 0.0), as if no position existed. A note should take the coordinates of its first image that has a position, anywhere on earth, including points exactly on the equator or the meridian. Images with both values at zero still count as having none. Coordinates that no place on earth can have should not be used, even when positive. Notes without any usable position keep (0.0, 0.0).

The location of a note comes from the filter `it.latitude > 0.0 && it.longitude > 0.0` over the images of its group. The first image that passes gives both coordinates, and if none passes, `locationPoint` is `Pair(0.0, 0.0)`. The check is evidently meant to skip images without a position, but what it really tests is whether the image lies in the north-eastern quarter of the globe. Southern latitudes and western longitudes are negative in signed degrees, so every image from those regions is treated as if it had no position.

Take a group whose only image is at latitude -33.87 and longitude 151.21, which is Sydney. At present the latitude fails the comparison, `toList` is empty, and the `NoteModel` gets 0.0 and 0.0. An image at 51.51 and -0.13, in London, fails on the longitude and ends the same way. With the new check both images are accepted, and the notes carry -33.87 and 151.21, and 51.51 and -0.13. An image at 31.23 and 121.47 passes under either rule, so a note that starts with such an image keeps its location.

The real question is how to recognise an image without a position. The present code already uses the pair (0.0, 0.0) as the value for a note without a location, and its comparison with zero suggests that images are stored the same way. I therefore treat an image as having no position when both values are zero. That pair is also a real point in the Gulf of Guinea, but a note there gets (0.0, 0.0) from the fallback anyway, so nothing is lost for it.

Simply replacing each `>` with `!=` would be shorter, but it would still be wrong. An image at 51.48 and 0.0 lies on the prime meridian, and one at 0.0 and 37.9 lies on the equator. Both are valid positions, and both would still be refused because one value is zero. The zero test has to look at the two values together, so `isImagePosition` returns false for zeros only when latitude and longitude are both `NO_POSITION`.

The old comparison had one useful side effect: it kept out negative garbage, such as a -999.0 written as a marker for a missing value. Once negative numbers are accepted, something else has to do that job. I limit latitude to the range from -90.0 to 90.0 and longitude to the range from -180.0 to 180.0, with the ends included. NaN is outside both ranges, so it is still refused, just as it fails the present comparisons.

The range check also changes a case that passes today. An image at 95.0 and 200.0 satisfies the present filter, and its numbers reach the note although no such place exists. Under the new rule that image is skipped, and the next image with a valid position is used, or (0.0, 0.0) if there is none. I consider this part of the same fault, because the question in both cases is whether the numbers describe a position. One gap remains: a marker of -1.0 for both values would now pass as a real point. Whether the image data ever contains such a marker still has to be checked.

The choice among several images stays the same in principle: the first acceptable one in the group's order wins. Its result can differ, though. If a group holds an image at -33.87 and 151.21 followed by one at 31.23 and 121.47, the note is placed at the second image today and will be placed at the first one afterwards. That is what the task asks for, since a note should take the coordinates of its first image that has a position.

For the structure, I replace the filtered list and the `Pair` with a single `firstOrNull` call that keeps the matching image in `positioned`. The model then reads `positioned?.latitude` and `positioned?.longitude`, each falling back to `NO_POSITION`. Both values still come from the same image or both from the fallback, so a note never mixes coordinates of two images. Using the constant in the check and in the fallback also keeps the meaning of zero in one place.

The check becomes a private function that takes two `Double` values. It needs nothing else from the image, and the rule is easier to read there, next to its explanation, than inside a lambda deep in the loop. The signature of `MoodListEmitter` and the fields of `NoteModel` are unchanged. Code that displays the location may contain its own test for values above zero, which should be checked separately, because it would hide these notes again.

A test should feed images through the repository and inspect the emitted notes. It should pin down one image in each hemisphere, one on the equator, one on the meridian, and one with both values at zero. It should also cover an out-of-range image followed by a valid one, the limits 90.0 and 180.0 themselves, and a group with no usable position, which must still give 0.0 for both coordinates.

@@ -2,7 +2,8 @@
  * Builds the note list for one day's images and emits it once to the LiveData scope, with the work
  * done on the IO dispatcher. Images are grouped by a calendar-format date string, and each of
  * those groups is split again by minute, place name and content. Each inner group becomes one
- * NoteModel.
+ * NoteModel, placed at the first of its images that has a position, on either side of the equator
+ * and of the prime meridian.
  */
 package app.mood.flow
 
@@ -13,6 +14,18 @@
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Latitude and longitude of a note without a location. An image that holds this value in both
+ * fields has no position either.
+ */
+private const val NO_POSITION = 0.0
+
+/** Largest distance from the equator in degrees. Southern latitudes are negative. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian in degrees. Western longitudes are negative. */
+private const val MAX_LONGITUDE = 180.0
 
 suspend fun MoodListEmitter(time: Long, liveDataScope: LiveDataScope<List<NoteModel>>) {
     var result = withContext(Dispatchers.IO) {
@@ -58,13 +71,10 @@
                     ImageDownloadRequest(photos.size - toMutableList.size, it, groupKey, it.path)
                 }
 
-                // The location comes from the first image whose latitude and longitude are both
-                // above zero, else it is (0.0, 0.0).
-                val toList = images.filter { it.latitude > 0.0 && it.longitude > 0.0 }
-                val locationPoint = if (toList.isNotEmpty()) {
-                    Pair(toList.first().latitude, toList.first().longitude)
-                } else {
-                    Pair(0.0, 0.0)
+                // The location comes from the first image that has a position, else it is
+                // (0.0, 0.0). Both coordinates are always taken from the same image.
+                val positioned = images.firstOrNull {
+                    isImagePosition(it.latitude, it.longitude)
                 }
                 // time and secondTime both take the first image's date, while lastTime takes the
                 // last image's date.
@@ -81,8 +91,8 @@
                         DateUtils2.FORMAT_MMDD
                     ),
                     ids = images.map { it.id },
-                    latitude = locationPoint.first,
-                    longitude = locationPoint.second,
+                    latitude = positioned?.latitude ?: NO_POSITION,
+                    longitude = positioned?.longitude ?: NO_POSITION,
                     nineImages = list1,
                     content = desc,
                     key = key
@@ -96,3 +106,19 @@
 
     liveDataScope.emit(result)
 }
+
+/**
+ * Tells whether [latitude] and [longitude], both in degrees, describe a position on earth.
+ *
+ * Negative values are valid: they lie south of the equator or west of the prime meridian. A
+ * single zero is valid too, because it lies exactly on one of those two lines. Only when both
+ * values are [NO_POSITION] does the image count as having no position.
+ */
+private fun isImagePosition(latitude: Double, longitude: Double): Boolean {
+    if (latitude == NO_POSITION && longitude == NO_POSITION) {
+        return false
+    }
+    // Values outside these ranges, and NaN, cannot be a place on earth.
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
